The level-table helper in the menu tests trusts its input too much. An unlock array that is not exactly 62 flags long is either cut off silently (when longer) or fails with a bare index error (when shorter). Shipped tables with more than 62 levels keep their own unlock flags during the check, so extra levels could slip into the selector's walk and break the wrap-around cases. Bad input and unexpected table sizes should fail clearly and untouched, and tests should pin down that the helper always puts the shipped tables back.

The helper withTables saves clones of Config.difficulty1Levels and Config.levelCodes. It then copies exactly 62 flags from the caller's array into the difficulty-1 table, writes "w-s" codes into the first 62 level codes, runs the check, and copies the saved tables back in a finally. The restoring part is sound. The weak spot is that the helper never checks the sizes it relies on.

Take the caller's array first. System.arraycopy is asked for 62 elements whatever unlocked.length is. If a caller passes 63 flags, the last one is dropped without a word and the check runs against tables the caller did not describe. If a caller passes 61, arraycopy throws an ArrayIndexOutOfBoundsException. That happens inside the try, so the finally still restores the tables, but the failure says nothing about what went wrong. Both tests today build `new boolean[62]`, so the constant 62 appears in seven places, and a future test could easily get it wrong.

The shipped tables are the second problem. The helper assumes they hold at least 62 entries. If one of them were shorter, the failure would be another bare index exception. If they are longer, the flags past index 61 keep their shipped values. The wrap-around assertions ("from 61, next wraps to 1", "back from 1 wraps to 61") only hold if nothing past 61 is unlocked. The selector probably walks the whole difficulty1Levels array, so any unlocked shipped level beyond the test range would break those expectations, depending only on game data.

I want one named count instead of repeated 62s, so I add a LEVELS constant. The helper's arraycopy, the code loop and the tests' array sizes and loop bounds all use it. The literal 61 in the first test stays, because its comment calls it the last level and it equals LEVELS - 1.

For input validation I use JUnit assertions rather than an IllegalArgumentException, because the helper is test code and a failed assertion with a message is what the reader of a test report needs. The checks run before the clones are taken, so a rejected call touches nothing. There is an assertEquals of LEVELS against unlocked.length, with a message naming the helper. There are also two assertTrue checks that each Config table has at least LEVELS entries, with the count in the message. With 63 flags the call now fails with "unlock flags passed to withTables expected:<62> but was:<63>" instead of running. With 61 flags it fails with the same message and "was:<61>" instead of an index exception.

For longer shipped tables, I considered copying the whole shipped table and overwriting only part of it, which is what happens now. I also considered rejecting tables longer than LEVELS. Rejecting would tie the tests to the exact shipped level count for no gain. Locking the tail keeps the tests working whatever the data holds. So after the arraycopy I fill difficulty1Levels from LEVELS to its length with false, using java.util.Arrays the way the file already does, fully qualified, with no import. Level codes past the range are left alone, because locked levels should never be selected and their codes should not matter. If the shipped table holds exactly 62 entries, the fill covers an empty range and the existing tests run exactly as before. If it is longer, the wrap-around assertions now stay independent of the data. I update the comment inside the try to say both things.

The finally still copies savedFlags.length and savedCodes.length elements back, so the locked tail is also restored to its shipped values. I do not need to change the restore.

Two new tests pin this down. The first feeds withTables arrays of length 0, LEVELS - 1 and LEVELS + 1. For each one it checks three things: the call is rejected with an AssertionError, the check never runs, and both Config tables equal snapshots taken before the call. Under the present helper the LEVELS + 1 case would run the check and the LEVELS - 1 case would fail with an index exception rather than an assertion, so this test describes the new contract.

I have to be careful with the shape of that test. A fail() placed inside the try would throw the very AssertionError the catch is waiting for. So I record rejection in a local boolean set by the catch and assert it afterwards. I compare the boolean table with java.util.Arrays.equals under assertTrue, rather than relying on a boolean[] overload of assertArrayEquals, which depends on the JUnit version. The String table uses the long-standing Object[] overload.

The second test covers the finally path, which nothing exercises today. It passes a full array of unlocked flags and a check that first looks at the state inside. Level 31 must carry code "4-2", and every flag from LEVELS to the end of difficulty1Levels must be false. The check then throws a RuntimeException it created itself. The test asserts that this same exception comes out of withTables, so the helper neither swallows nor wraps it. The fail() after the call throws an AssertionError, which the catch for RuntimeException does not catch, so a swallowed exception is reported correctly. Finally the test asserts both tables match their snapshots taken before the call.

The selector tests and the controller mapping test are otherwise unchanged in what they assert. No check is loosened, the literal sizes in the first two tests become LEVELS with the same value, and both new tests go at the end of the class after the mapping test.

@@ -12,19 +12,29 @@
 
 public class MenuControllerTest
 {
+	/** Number of levels withTables rewrites; the unlock array passed to it must hold exactly this many flags. */
+	private static final int LEVELS = 62;
+
 	/** Puts 'unlocked' into the difficulty-1 table and "w-s" codes into levelCodes, runs the check, then puts the tables back. */
 	private static void withTables(boolean[] unlocked, Runnable check)
 	{
+		// An unlock array of the wrong length, or shipped tables too small for the test levels,
+		// fail here with a message, before any table is saved or changed.
+		assertEquals("unlock flags passed to withTables", LEVELS, unlocked.length);
+		assertTrue("Config.difficulty1Levels holds fewer than " + LEVELS + " levels", Config.difficulty1Levels.length >= LEVELS);
+		assertTrue("Config.levelCodes holds fewer than " + LEVELS + " levels", Config.levelCodes.length >= LEVELS);
 		// The copies are taken before any change, and the finally restores them even when the
 		// check throws.
 		boolean[] savedFlags = Config.difficulty1Levels.clone();
 		String[] savedCodes = Config.levelCodes.clone();
 		try
 		{
-			// Only the first 62 flags are overwritten; level i gets code (i/10+1)-(i%10+1), so
-			// level 31 is "4-2".
-			System.arraycopy(unlocked, 0, Config.difficulty1Levels, 0, 62);
-			for (int i = 0; i < 62; i++) Config.levelCodes[i] = (i / 10 + 1) + "-" + (i % 10 + 1);
+			// The first LEVELS flags are overwritten and any shipped flags past them are locked, so
+			// levels beyond the test range cannot join the walk; level i gets code
+			// (i/10+1)-(i%10+1), so level 31 is "4-2".
+			System.arraycopy(unlocked, 0, Config.difficulty1Levels, 0, LEVELS);
+			java.util.Arrays.fill(Config.difficulty1Levels, LEVELS, Config.difficulty1Levels.length, false);
+			for (int i = 0; i < LEVELS; i++) Config.levelCodes[i] = (i / 10 + 1) + "-" + (i % 10 + 1);
 			check.run();
 		} finally
 		{
@@ -48,12 +58,12 @@
 	@Test
 	public void nextAndPreviousSkipLockedLevelsAndWrapAround()
 	{
-		boolean[] unlocked = new boolean[62];
+		boolean[] unlocked = new boolean[LEVELS];
 		// Every level except 0 and 30 is unlocked, and every level has progress 100.
-		for (int i = 1; i < 62; i++) unlocked[i] = i != 30;
+		for (int i = 1; i < LEVELS; i++) unlocked[i] = i != 30;
 		withTables(unlocked, () -> {
 			IntCsvArray done = new IntCsvArray();
-			for (int i = 0; i < 62; i++) done.setValue(i, 100);
+			for (int i = 0; i < LEVELS; i++) done.setValue(i, 100);
 			LevelSelector s = selector(done, 29);
 			// From 29 the next unlocked level is 31, skipping 30; its code "4-2" gives world 4,
 			// stage 2.
@@ -76,9 +86,9 @@
 	@Test
 	public void aLevelOpensOnlyWhenTheUnlockedLevelBeforeItIsCleared()
 	{
-		boolean[] unlocked = new boolean[62];
+		boolean[] unlocked = new boolean[LEVELS];
 		// Only odd levels are unlocked, and only level 1 has progress.
-		for (int i = 1; i < 62; i++) unlocked[i] = i % 2 == 1;
+		for (int i = 1; i < LEVELS; i++) unlocked[i] = i % 2 == 1;
 		withTables(unlocked, () -> {
 			IntCsvArray progress = new IntCsvArray();
 			progress.setValue(1, 50);
@@ -124,4 +134,55 @@
 			PlatformInfo.current = saved;
 		}
 	}
+
+	@Test
+	public void withTablesRejectsAnUnlockArrayOfTheWrongLengthAndLeavesTheTablesAlone()
+	{
+		boolean[] flagsBefore = Config.difficulty1Levels.clone();
+		String[] codesBefore = Config.levelCodes.clone();
+		for (boolean[] wrong : new boolean[][] { new boolean[0], new boolean[LEVELS - 1], new boolean[LEVELS + 1] })
+		{
+			boolean[] ran = { false };
+			boolean rejected = false;
+			try
+			{
+				withTables(wrong, () -> ran[0] = true);
+			} catch (AssertionError expected)
+			{
+				// the length check fails before the tables are saved or changed
+				rejected = true;
+			}
+			assertTrue("an unlock array of length " + wrong.length + " was accepted", rejected);
+			assertFalse(ran[0]);
+			assertTrue(java.util.Arrays.equals(flagsBefore, Config.difficulty1Levels));
+			assertArrayEquals(codesBefore, Config.levelCodes);
+		}
+	}
+
+	@Test
+	public void withTablesPutsTheShippedTablesBackWhenTheCheckFails()
+	{
+		boolean[] flagsBefore = Config.difficulty1Levels.clone();
+		String[] codesBefore = Config.levelCodes.clone();
+		boolean[] unlocked = new boolean[LEVELS];
+		java.util.Arrays.fill(unlocked, true);
+		RuntimeException thrown = new RuntimeException("check failed");
+		try
+		{
+			withTables(unlocked, () -> {
+				// Inside the check the test codes are in place and no flag past the test range is
+				// unlocked.
+				assertEquals("4-2", Config.levelCodes[31]);
+				for (int i = LEVELS; i < Config.difficulty1Levels.length; i++) assertFalse(Config.difficulty1Levels[i]);
+				throw thrown;
+			});
+			fail("the check's exception was swallowed");
+		} catch (RuntimeException e)
+		{
+			assertSame(thrown, e);
+		}
+		// the finally in withTables puts both tables back in full
+		assertTrue(java.util.Arrays.equals(flagsBefore, Config.difficulty1Levels));
+		assertArrayEquals(codesBefore, Config.levelCodes);
+	}
 }
